A material's display name in the editor config can only be a single string, and the client pack copies that same text into the lang file of every language it knows about. A modpack that serves players in several languages cannot give a material an English name and a different Chinese name. If the name is written as an object keyed by language, it is silently ignored. Names should also be accepted as a map from language code to text, with each language getting its own entry. Codes should be accepted loosely, such as upper case or hyphens. The single-string form must behave exactly as it does now.

Today the client side of the pack reads `appearance.name` only when it is a JSON primitive that is not blank. It then loops over the `languages` set and writes `material.<namespace>.<path>` into `lang/<language>.json` for every language in it. That set holds en_us, zh_cn, zh_tw, zh_hk and the active language. Each language therefore receives the identical string, and there is no way to give a language a translation of its own. Any other shape fails the `isJsonPrimitive` check and produces no lang entry at all, with no warning. That includes an object such as `{"en_us": "Iron", "zh_cn": "铁"}`.

The natural place for per-language names is the existing `name` field. A primitive keeps its current meaning, and an object is read as language code to name. I prefer this to adding a separate field, say one name per language alongside `name`. A separate field would mean deciding which one wins when both are present, and it would leave the object form of `name` still silently dropped. Branching on the JSON type of the one field keeps the config readable and leaves every existing config untouched.

For the object form I write each listed language into its own lang file and nothing else. The fixed `languages` set does not apply, because the user has said exactly which languages they mean. A language left out of the object gets no entry from this pack. The game's usual lookup probably still fills the gap from en_us or from the mod's own lang files, which is the right result for a missing translation.

The keys of that object become part of a resource path, `lang/<code>.json`. They need normalising and checking before they reach `ResourceLocation.fromNamespaceAndPath`. A key like `zh-CN` or `EN_US` should work, so I trim the key, lower-case it with `Locale.ROOT` and turn hyphens into underscores. If the result is not made only of `[a-z0-9_]`, I skip the entry with a warning that names the raw key and the material. The alternative is to let an invalid path blow up the whole rebuild, which `readResources` would catch. That would throw away every material's client resources because of one typo. The warning matches the existing one for invalid material ids.

Values inside the object follow the same rule as the single-name form. Any primitive is taken through `getAsString`, so a number becomes its string form, and a blank value is skipped. Values that are objects, arrays or JSON null are skipped quietly, just as a non-primitive `name` is today.

Both forms need to add a property to the right lang file in `langFiles`, so I move the path building and `computeIfAbsent` into a small helper that both branches call. Lang files from both forms land in the same `langFiles` map. So if one material uses a plain name and another uses an object naming en_us and ja_jp, tconstruct's en_us file holds both materials and ja_jp gets a file of its own. All of this is still written out by the existing loop after the materials. If two keys normalise to the same code, such as `en_us` and `EN-US`, the later one wins through `addProperty`. I accept that rather than add more rules.

For a concrete case, take material `tconstruct:metal/iron` with `"name": "Iron"`. Under both the present and the new lines this writes `material.tconstruct.metal.iron` = Iron into tconstruct's en_us, zh_cn, zh_tw and zh_hk lang files. It also writes into the active language's file when that language is a different one. With `"name": {"en_us": "Iron", "zh-CN": "铁"}`, the present lines write no lang entry at all. The new lines write `tconstruct:lang/en_us.json` containing `{"material.tconstruct.metal.iron":"Iron"}` and `tconstruct:lang/zh_cn.json` containing the Chinese name. zh_tw and zh_hk get nothing. A key like `"en us"` is logged and dropped while the other entries still go through.

Nothing changes for the colour entries, which still use `"material." + translationSuffix` on their own. It also does not touch the server side, which never reads `appearance`. The lenient config load probably keeps `name` as whatever JSON it finds, since `appearance` is handed over as a `JsonObject`. That still has to be checked so the object is not flattened or rejected before it gets here. The class header comment describes the client output as lang entries, and I extend it to say those come from either a shared name or per-language names.

The refresh logic needs no change. Editing the name map changes the file's size or modification time, so `fileTimestamp` picks it up as before. The active-language check still matters for the plain-string form, whose output depends on `EditorConfig.getActiveLanguage()`. The object form does not depend on the active language, so a language switch simply rebuilds the same files.

A test of `buildClientResources` should pin several things. A string name still appears under all four fixed languages. An object name produces exactly the listed lang files with their own texts. `zh-CN` is normalised to `zh_cn`. A bad code is skipped without losing the valid ones next to it. A blank or non-primitive value inside the object yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the editor's JSON config as an in-memory resource pack. The config directory is loaded
  * into an EditorConfig and turned into a map from ResourceLocation to UTF-8 JSON bytes. That map
- * holds either client assets (render files, lang entries, colors) or server data
+ * holds either client assets (render files, lang entries given as one shared name or per
+ * language, colors) or server data
  * (definition/stats/traits, generated recipes, material tags), chosen by the PackType given at
  * construction. Every lookup first calls refreshIfChanged, which fingerprints the directory's
  * .json files; when that fingerprint or the active language differs, it rebuilds the map and swaps
@@ -208,14 +209,26 @@
 				}
 			}
 			// Any primitive is accepted, so a numeric name becomes its string form. The same name
-			// is written under every language in the set.
-			if (appearance.has("name") && appearance.get("name").isJsonPrimitive() && !appearance.get("name").getAsString().isBlank()) {
-				String name = appearance.get("name").getAsString();
+			// is written under every language in the set. An object maps language codes to names
+			// instead, and only the languages it lists get an entry.
+			String langKey = "material." + translationSuffix;
+			JsonElement nameElement = appearance.get("name");
+			if (nameElement != null && nameElement.isJsonPrimitive() && !nameElement.getAsString().isBlank()) {
+				String name = nameElement.getAsString();
 				for (String language : languages) {
 					if (language == null || language.isBlank()) continue;
-					ResourceLocation langPath = ResourceLocation.fromNamespaceAndPath(materialId.m_135827_(), "lang/" + language + ".json");
-					JsonObject names = langFiles.computeIfAbsent(langPath, ignored -> new JsonObject());
-					names.addProperty("material." + translationSuffix, name);
+					putLangEntry(langFiles, materialId.m_135827_(), language, langKey, name);
+				}
+			} else if (nameElement != null && nameElement.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> localized : nameElement.getAsJsonObject().entrySet()) {
+					String language = normalizeLanguage(localized.getKey());
+					if (language == null) {
+						LOGGER.warn("Skipping invalid language code {} in name of material {}", localized.getKey(), materialId);
+						continue;
+					}
+					JsonElement value = localized.getValue();
+					if (!value.isJsonPrimitive() || value.getAsString().isBlank()) continue;
+					putLangEntry(langFiles, materialId.m_135827_(), language, langKey, value.getAsString());
 				}
 			}
 		}
@@ -313,6 +326,12 @@
 		return clean;
 	}
 
+	private static void putLangEntry(Map<ResourceLocation, JsonObject> langFiles, String namespace, String language, String key, String name) {
+		ResourceLocation langPath = ResourceLocation.fromNamespaceAndPath(namespace, "lang/" + language + ".json");
+		JsonObject names = langFiles.computeIfAbsent(langPath, ignored -> new JsonObject());
+		names.addProperty(key, name);
+	}
+
 	private static String extractRgbHex(JsonObject render) {
 		if (!render.has("color") || !render.get("color").isJsonPrimitive() || !render.get("color").getAsJsonPrimitive().isString()) return null;
 		// Accepts RRGGBB or AARRGGBB in any case: "#ff8800" gives FF8800, and "80FF8800" drops the
@@ -321,6 +340,13 @@
 		if (raw.matches("[0-9A-F]{6}")) return raw;
 		if (raw.matches("[0-9A-F]{8}")) return raw.substring(2);
 		return null;
+	}
+
+	private static String normalizeLanguage(String raw) {
+		// "zh-CN" and " ZH_cn " both become zh_cn. Anything that cannot form a lang file name
+		// yields null.
+		String language = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		return language.matches("[a-z0-9_]+") ? language : null;
 	}
 
 	private void refreshIfChanged() {
